The data tests repeat the same literals everywhere. The 1 Sep 2026 date, the data-1 and data-2 zip URLs and the release server address are each copied several times. Every expected native callback is spelled out by hand as a long string, and the fetch test writes out the same callback name over and over. Changing one value or the callback format means editing many lines by hand, and a typo would only show up as a confusing mismatch. The tests should state each value once and build the expected callbacks the same way throughout. The fetch test should also check which callbacks arrived, not only how many.

The test class checks the data side of the promo library mostly by comparing the ordered list returned by calls() with a hand-written list of strings. Each of those strings is a full rendering of a native callback. One example is "shouldDownloadCallbackNative(Tue, 01 Sep 2026 10:00:00 GMT, Tue, 01 Sep 2026 10:00:00 GMT, false)". That is a callback name, an opening parenthesis, three arguments joined by a comma and a space, and a closing parenthesis. The format never varies, yet it is typed out seven times across newDataByDate, newDataByUrl and aNewUrlIsDownloadedAndAnEmptyOneNeverIs.

The values inside those strings are repeated as well. "Tue, 01 Sep 2026 10:00:00 GMT" appears three times as an argument and four more times inside the expected callbacks of newDataByDate alone. "https://promo.example/data-2.zip" appears in three info files, one update call, one getter check and three expected callbacks. The release server address "https://promo.example/?product=...&language=en&country=US" is written out in urlParamsPointAtThePromoServer and again in theDevServerWithATimeStampWhenTheAppAsksForIt, differing only in the product. When a date or URL is mistyped in one copy, the failure shows as an unequal list, and the reader has to diff two long strings by eye to find which character moved.

I want each value to be stated once and each expected callback to be built by one small function. The date, the data-1 zip URL and the data-2 zip URL become private static final constants. The callback rendering moves into shouldDownloadCall(stored, offered, download). It concatenates "shouldDownloadCallbackNative(", the stored value, ", ", the offered value, ", ", the boolean, and ")". Java renders a boolean as "true" or "false" in string concatenation, so shouldDownloadCall("NONE", SEP_1_TEN, true) gives exactly "shouldDownloadCallbackNative(NONE, Tue, 01 Sep 2026 10:00:00 GMT, true)". That is the first string the present test expects, so the expected lists keep their values while shrinking to one line per entry.

For the server address I add releaseUrl, which takes the already form-encoded product. For "My+Game%26Co" it returns "https://promo.example/?product=My+Game%26Co&language=en&country=US", the same text as today. The helper deliberately does not do the encoding itself. The whole point of urlParamsPointAtThePromoServer is to pin down that the space becomes + and & becomes %26. If the expected value were produced by an encoder, the test would only compare the library against that encoder, not against the fixed text it should produce. The dev-server assertion keeps its regular expression, because it has the dev. host, escaped dots and a variable timeStamp. Forcing it through the release helper would need quoting that hides more than it saves. Only the release half of that test uses releaseUrl("g").

The fetch test, updatesReachTheNativeSideOncePerInterval, has its own kind of duplication. The string "fetchDataOnIntervalPassedNative()" is written once in the first check and three more times in the last. In between, two checks only compare calls().size() with 2 and with 3. A size check would pass if resumeDownload or the timer triggered some other callback. The comment says resumeDownload "brings a second fetch callback", and a count does not check that. I add fetches(count), which returns Collections.nCopies(count, "fetchDataOnIntervalPassedNative()"). Every check in that test then compares the full content: fetches(1), fetches(2), fetches(3) and fetches(3) again. This is stricter than the two size checks it replaces, and no check becomes weaker. The comparison works because List.equals compares by elements and order, whatever concrete list type calls() returns. The file already compares List.of against calls() in the same way.

Collections is not imported yet, so java.util.Collections joins the imports, next to java.util.List where it sorts.

The polling loop in the same test moves into awaitCalls(count). The loop sleeps 100 ms while calls().size() is below count and waited is below 50, so it waits at most five seconds. The body stays the same, and the method declares InterruptedException, which the test method already covers with throws Exception. The comment at the call site currently spells out the 100 ms and five seconds. I move that detail into the helper's own comment and keep a shorter comment at the call site saying the callback arrives asynchronously. That way neither comment becomes false.

The free-space test repeats the expression (600 * 4096 - 1024 * 1024) / 2 and also repeats 600 * 4096. I name them free and largest, as local ints. free is 2457600, and largest is (2457600 - 1048576) / 2 = 704512, matching the numbers the comment already gives. The checks become checkSpaceAvailable(String.valueOf(largest)) and checkSpaceAvailable(String.valueOf(largest + 1)), which is "704512" and "704513", as today. assertEquals(free, crossPromo.getFreeSpace()) passes the same int as 600 * 4096 did. If getFreeSpace returns a long, the same widening picks the same overload it does now. The remaining lines of that test, with "big" and the 255-block case, are different inputs and stay as they are.

In the URL tests the info files embed the zip URL in JSON. Rather than adding yet another helper for that JSON, I concatenate the constant into the literal: "{\"filenames\":\"" + DATA_2_ZIP + "\",\"filesize\":1234}". That produces the same file content character for character. thePromoInfoFileIsRead does the same, and its getZipDownloadURL check compares against DATA_2_ZIP. The empty-update step in aNewUrlIsDownloadedAndAnEmptyOneNeverIs keeps its literal "" because it is the case under test, not a shared value. "NO URL IN JSON" stays a literal argument to shouldDownloadCall, since it appears once and names the library's own marker.

I considered going further and deriving the whole expected callback list from the sequence of calls in each test, for example by wrapping IsNewDataAvailable in a helper that also records what it expects. That would hide the expected order inside the helpers. It would also tie each assertion to the helper rather than to a value the reader can check. The explicit List.of of expected entries is the clearest statement of what each step should trigger, so I keep it and only remove the repeated text inside it.

The one-second-later date in newDataByDate is used twice, once as input and once inside an expected callback. I give it a local name, oneSecondLater, rather than a class constant, because no other test uses it. The dateless test uses different date strings, each once and for a different purpose, so it keeps them inline. Turning them into constants would not remove any duplication.

Under the present lines, after the two manual fetches and resumeDownload, calls() holding one fetch callback plus something else would pass assertEquals(2, calls().size()). Under the new lines it fails unless both entries are "fetchDataOnIntervalPassedNative()". For newDataByDate the input is the same and the expected list has identical content: three entries, with booleans true, false and true. That test keeps passing exactly as it does today.

After the changes, every value, the callback format and the wait logic each live in one place. A change to the date or the URL touches one line. The expected lists read as the stored value, the offered value and the verdict, which is what the test comments talk about. The fetch test now checks which callback arrived at each step as well as how many.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -27,6 +28,33 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 public class CrossPromoNativeDataTest extends CrossPromoHost {
+
+	private static final String SEP_1_TEN = "Tue, 01 Sep 2026 10:00:00 GMT";
+	private static final String DATA_1_ZIP = "https://promo.example/data-1.zip";
+	private static final String DATA_2_ZIP = "https://promo.example/data-2.zip";
+
+	private static String releaseUrl(String encodedProduct) {
+		// The release server's address for an already form-encoded product in the en-US locale.
+		return "https://promo.example/?product=" + encodedProduct + "&language=en&country=US";
+	}
+
+	private static String shouldDownloadCall(String stored, String offered, boolean download) {
+		// The entry calls() records for one shouldDownloadCallbackNative with these arguments.
+		return "shouldDownloadCallbackNative(" + stored + ", " + offered + ", " + download + ")";
+	}
+
+	private static List<String> fetches(int count) {
+		// count entries of fetchDataOnIntervalPassedNative, the only callback the fetch test expects.
+		return Collections.nCopies(count, "fetchDataOnIntervalPassedNative()");
+	}
+
+	private void awaitCalls(int count) throws InterruptedException {
+		// For callbacks that arrive asynchronously: polls every 100 ms for up to five seconds
+		// until calls() holds count entries.
+		for (int waited = 0; calls().size() < count && waited < 50; waited++) {
+			Thread.sleep(100);
+		}
+	}
 
 	private String infoFile(String content) throws Exception {
 		// Writes the info JSON into the files folder and returns its path, the form shouldDownload
@@ -40,7 +68,7 @@
 	public void urlParamsPointAtThePromoServer() {
 		// The product name is form-encoded: the space becomes + and & becomes %26, so it cannot
 		// start a new parameter.
-		assertEquals("https://promo.example/?product=My+Game%26Co&language=en&country=US", crossPromo.getURLParams("My Game&Co"));
+		assertEquals(releaseUrl("My+Game%26Co"), crossPromo.getURLParams("My Game&Co"));
 	}
 
 	@Test
@@ -49,7 +77,7 @@
 		app.metaData = new Bundle();
 		// With the flag false the release server is still used.
 		app.metaData.putBoolean("CP2_use_dev", false);
-		assertEquals("https://promo.example/?product=g&language=en&country=US", crossPromo.getURLParams("g"));
+		assertEquals(releaseUrl("g"), crossPromo.getURLParams("g"));
 
 		app.metaData.putBoolean("CP2_use_dev", true);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5000));
@@ -63,13 +91,13 @@
 	public void newDataByDate() {
 		// The first callback shows NONE as the stored date and asks for a download; the same date
 		// is then not new, one second later is.
-		assertTrue(crossPromo.IsNewDataAvailable("Tue, 01 Sep 2026 10:00:00 GMT"));
-		crossPromo.SetFileModificationTime("Tue, 01 Sep 2026 10:00:00 GMT");
-		assertFalse(crossPromo.IsNewDataAvailable("Tue, 01 Sep 2026 10:00:00 GMT"));
-		assertTrue(crossPromo.IsNewDataAvailable("Tue, 01 Sep 2026 10:00:01 GMT"));
-		assertEquals(List.of("shouldDownloadCallbackNative(NONE, Tue, 01 Sep 2026 10:00:00 GMT, true)",
-				"shouldDownloadCallbackNative(Tue, 01 Sep 2026 10:00:00 GMT, Tue, 01 Sep 2026 10:00:00 GMT, false)",
-				"shouldDownloadCallbackNative(Tue, 01 Sep 2026 10:00:00 GMT, Tue, 01 Sep 2026 10:00:01 GMT, true)"), calls());
+		String oneSecondLater = "Tue, 01 Sep 2026 10:00:01 GMT";
+		assertTrue(crossPromo.IsNewDataAvailable(SEP_1_TEN));
+		crossPromo.SetFileModificationTime(SEP_1_TEN);
+		assertFalse(crossPromo.IsNewDataAvailable(SEP_1_TEN));
+		assertTrue(crossPromo.IsNewDataAvailable(oneSecondLater));
+		assertEquals(List.of(shouldDownloadCall("NONE", SEP_1_TEN, true), shouldDownloadCall(SEP_1_TEN, SEP_1_TEN, false),
+				shouldDownloadCall(SEP_1_TEN, oneSecondLater, true)), calls());
 	}
 
 	@Test
@@ -89,34 +117,33 @@
 
 	@Test
 	public void newDataByUrl() throws Exception {
-		String info = infoFile("{\"filenames\":\"https://promo.example/data-2.zip\",\"filesize\":1234}");
+		String info = infoFile("{\"filenames\":\"" + DATA_2_ZIP + "\",\"filesize\":1234}");
 		assertTrue(crossPromo.shouldDownload(info));
 		// Once the zip URL is stored, an info file naming the same URL no longer asks for a
 		// download.
-		crossPromo.updateZipDownloadURL("https://promo.example/data-2.zip");
+		crossPromo.updateZipDownloadURL(DATA_2_ZIP);
 		assertFalse(crossPromo.shouldDownload(info));
-		assertEquals(List.of("shouldDownloadCallbackNative(, https://promo.example/data-2.zip, true)",
-				"shouldDownloadCallbackNative(https://promo.example/data-2.zip, https://promo.example/data-2.zip, false)"), calls());
+		assertEquals(List.of(shouldDownloadCall("", DATA_2_ZIP, true), shouldDownloadCall(DATA_2_ZIP, DATA_2_ZIP, false)), calls());
 	}
 
 	@Test
 	public void aNewUrlIsDownloadedAndAnEmptyOneNeverIs() throws Exception {
-		crossPromo.updateZipDownloadURL("https://promo.example/data-1.zip");
+		crossPromo.updateZipDownloadURL(DATA_1_ZIP);
 		// The empty URL does not replace the stored one: the callbacks below still show
 		// data-1.zip.
 		crossPromo.updateZipDownloadURL("");
-		assertTrue(crossPromo.shouldDownload(infoFile("{\"filenames\":\"https://promo.example/data-2.zip\"}")));
+		assertTrue(crossPromo.shouldDownload(infoFile("{\"filenames\":\"" + DATA_2_ZIP + "\"}")));
 		// With no filenames key the callback reports NO URL IN JSON and nothing is downloaded.
 		assertFalse(crossPromo.shouldDownload(infoFile("{\"filesize\":1234}")));
-		assertEquals(List.of("shouldDownloadCallbackNative(https://promo.example/data-1.zip, https://promo.example/data-2.zip, true)",
-				"shouldDownloadCallbackNative(https://promo.example/data-1.zip, NO URL IN JSON, false)"), calls());
+		assertEquals(List.of(shouldDownloadCall(DATA_1_ZIP, DATA_2_ZIP, true), shouldDownloadCall(DATA_1_ZIP, "NO URL IN JSON", false)),
+				calls());
 	}
 
 	@Test
 	public void thePromoInfoFileIsRead() throws Exception {
-		String info = infoFile("{\"filenames\":\"https://promo.example/data-2.zip\",\"filesize\":1234,\"version\":3}");
+		String info = infoFile("{\"filenames\":\"" + DATA_2_ZIP + "\",\"filesize\":1234,\"version\":3}");
 		assertEquals(Integer.valueOf(1234), crossPromo.getZipSizeOnServer(info));
-		assertEquals("https://promo.example/data-2.zip", crossPromo.getZipDownloadURL(info));
+		assertEquals(DATA_2_ZIP, crossPromo.getZipDownloadURL(info));
 		assertEquals("3", crossPromo.getInfoFromJson(info, "version"));
 	}
 
@@ -137,11 +164,13 @@
 		// 1000 blocks, 600 free and 600 available; the expected 600 * 4096 = 2457600 bytes shows a
 		// block size of 4096.
 		ShadowStatFs.registerStats(filesDir(), 1000, 600, 600);
-		assertEquals(600 * 4096, crossPromo.getFreeSpace());
+		int free = 600 * 4096;
+		assertEquals(free, crossPromo.getFreeSpace());
 		// Twice the size plus 1048576 must fit: (2457600 - 1048576) / 2 = 704512 passes, 704513
 		// does not.
-		assertTrue(crossPromo.checkSpaceAvailable(String.valueOf((600 * 4096 - 1024 * 1024) / 2)));
-		assertFalse(crossPromo.checkSpaceAvailable(String.valueOf((600 * 4096 - 1024 * 1024) / 2 + 1)));
+		int largest = (free - 1024 * 1024) / 2;
+		assertTrue(crossPromo.checkSpaceAvailable(String.valueOf(largest)));
+		assertFalse(crossPromo.checkSpaceAvailable(String.valueOf(largest + 1)));
 		// a size that is not a number counts as nothing to store
 		assertTrue(crossPromo.checkSpaceAvailable("big"));
 		ShadowStatFs.registerStats(filesDir(), 1000, 255, 255);
@@ -182,23 +211,19 @@
 		crossPromo.fetchDataManuallyNative();
 		// The second manual fetch falls within the interval, so only one callback arrives.
 		crossPromo.fetchDataManuallyNative();
-		assertEquals(List.of("fetchDataOnIntervalPassedNative()"), calls());
+		assertEquals(fetches(1), calls());
 		// resumeDownload brings a second fetch callback even within the interval.
 		CrossPromoNative.resumeDownload();
-		assertEquals(2, calls().size());
+		assertEquals(fetches(2), calls());
 
 		// the timer's turn, once the interval has passed
 		crossPromo.SetUpdateTimeIntervalNative(1);
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-		// The timer's callback arrives asynchronously, so the test polls every 100 ms for up to
-		// five seconds.
-		for (int waited = 0; calls().size() < 3 && waited < 50; waited++) {
-			Thread.sleep(100);
-		}
-		assertEquals(3, calls().size());
+		// The timer's callback arrives asynchronously, so the test waits for it.
+		awaitCalls(3);
+		assertEquals(fetches(3), calls());
 		// Just after the timer's fetch, a manual one is held back by the interval.
 		crossPromo.fetchDataManuallyNative();
-		assertEquals(List.of("fetchDataOnIntervalPassedNative()", "fetchDataOnIntervalPassedNative()",
-				"fetchDataOnIntervalPassedNative()"), calls());
+		assertEquals(fetches(3), calls());
 	}
 }
